When the body that shows content for one target fails during composition, the exception says nothing about which target was being shown or what the body was doing. Reading the selected state, reading the current state, reading the matcher and composing the content can all fail this way, and several targets can be composed through the same code, so the stack trace alone does not separate them. Each of these failures should carry a readable account of the step and the target. The exception that callers receive must stay the same object, with its own type, message and cause.

The body reads the selected value through `selected.getValue()`, reads two more values through `ValueProvider`, and then hands control to `composable.invoke(target, composer, changed)`. None of these calls has a `catch` around it. The only protection is the `finally` on the non-static read, which restores the snapshot and reports nothing. Whatever is thrown leaves the method exactly as it was raised.

That is weak for this class in particular, because one instance stands for one target. Two targets that show the same kind of content fail with the same frames, and the one fact that tells them apart, the `target` value, appears nowhere. The state reads have a similar gap: the trace gives a line, but not what was being read in terms a person recognises.

Take a target whose text is `Home` and content that throws an `IllegalArgumentException` with the message `bad width`. Under the present lines the caller gets that exception and nothing that mentions `Home`. Under the new lines the caller gets the same exception object with the same message, plus one suppressed `IllegalStateException` reading `Failed while composing the content for target Home`. Printing the stack trace shows both.

A second case is the static branch, where `selected.getValue()` is called right after the group closes. If that read throws an `IllegalStateException` for target `Home`, today it passes through bare. Afterwards it carries `Failed while reading the selected state for target Home`. The non-static branch uses the same text, since the step means the same thing in both, and the stack trace still tells the branches apart.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because it changes the type that surrounding code sees. Content may throw something that an outer layer probably recognises by class, such as a cancellation, and a wrapper would hide it. A suppressed exception is the standard library's way of attaching information without touching type, message or cause, so existing handlers keep matching. The only thing a caller can notice is an extra entry in `getSuppressed()`.

I also consider one large `try` around the whole body with a variable naming the current step. It would need only one `catch`, but it would re-indent everything, and the step variable would have to be kept in step with each new call. Small blocks around the calls that run code from elsewhere keep the step text beside the call it describes. The catch takes `RuntimeException | Error`, which is enough because the method declares no checked exceptions and these calls compile without handling any.

Building the text needs care, since it calls `toString` on an arbitrary object while another failure is already on its way out. If that `toString` throws a `RuntimeException`, it must not replace the real failure. The helper therefore falls back to the class name of the target. A null target is safe: `String.valueOf` gives `null` as text and never reaches the fallback, so `getClass()` is only called on a real object. The text is built only after something has failed, so a normal pass does no string work.

On the non-static read the `catch` sits before the existing `finally`, so the snapshot and its observer are still restored on every path, including an unexpected failure inside the helper. A failed read never stores a stale `currentValue` there because the `catch` always rethrows. For the matcher, the cast to `EnumPairMatcher` stays inside the guarded statement, so a value of the wrong type is described as well as a failing provider. I leave group handling alone: when the content throws, `composer.endGroup(true)` is skipped, as it is now, and recovering an interrupted composition is probably the runtime's business.

Nesting works out naturally. If the content of one target contains another such body and the inner content fails, the inner level attaches its note first and the outer level attaches its own as the exception passes through, so the suppressed entries read from the innermost target outwards. One limit is worth knowing: if a provider keeps one exception object and throws it on every pass, each pass attaches another note to it. I accept that, because filtering would mean comparing texts and might drop a legitimate outer entry. An exception created with suppression disabled simply stays without the note.

A test should make the content throw and check that the caught object is the very instance thrown, with a single suppressed entry naming the step and the target. The same check belongs on the selected read for a static and a non-static manager, with the non-static one also confirming that the snapshot is restored. Two further cases pin the edges: a target whose `toString` throws should yield its class name while the original failure still arrives, and nested bodies should yield two entries, inner first. A successful pass should behave as it does now.

@@ -73,6 +73,11 @@
                     {
                         currentValue = selected.getValue();
                     }
+                    catch (RuntimeException | Error failure)
+                    {
+                        addFailureContext(failure, "reading the selected state");
+                        throw failure;
+                    }
                     finally
                     {
                         SnapshotHelpers.restoreCurrent(snapshot, previous, observer);
@@ -87,7 +92,16 @@
             {
                 composer.startReplaceableGroup(1666827533);
                 composer.endGroup(false);
-                currentValue = selected.getValue();
+
+                try
+                {
+                    currentValue = selected.getValue();
+                }
+                catch (RuntimeException | Error failure)
+                {
+                    addFailureContext(failure, "reading the selected state");
+                    throw failure;
+                }
             }
 
             composer.startReplaceableGroup(1378811975);
@@ -111,7 +125,17 @@
                 composer.updateRememberedValue(stateProvider);
             }
 
-            Object currentState = ((ValueProvider) stateProvider).getValue();
+            Object currentState;
+            try
+            {
+                currentState = ((ValueProvider) stateProvider).getValue();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                addFailureContext(failure, "reading the current state");
+                throw failure;
+            }
+
             composer.startReplaceableGroup(1378811975);
             float currentAlpha = RuntimeHelpers.areEqual(currentState, target) ? 1.0F : 0.0F;
             composer.endGroup(false);
@@ -127,7 +151,17 @@
                 composer.updateRememberedValue(matcherProvider);
             }
 
-            EnumPairMatcher matcher = (EnumPairMatcher) ((ValueProvider) matcherProvider).getValue();
+            EnumPairMatcher matcher;
+            try
+            {
+                matcher = (EnumPairMatcher) ((ValueProvider) matcherProvider).getValue();
+            }
+            catch (RuntimeException | Error failure)
+            {
+                addFailureContext(failure, "reading the matcher");
+                throw failure;
+            }
+
             composer.startReplaceableGroup(955869654);
             composer.endGroup(false);
 
@@ -170,7 +204,16 @@
             NodeUpdater.setHash(composer, keyHash);
             NodeUpdater.apply(composer);
             NodeUpdater.set(Logger2.setScope, composer, resolvedScope);
-            composable.invoke(target, composer, changed);
+            try
+            {
+                composable.invoke(target, composer, changed);
+            }
+            catch (RuntimeException | Error failure)
+            {
+                addFailureContext(failure, "composing the content");
+                throw failure;
+            }
+
             composer.endGroup(true);
         }
         else
@@ -180,4 +223,21 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Attaches the step and the target as a suppressed exception, so the failure itself keeps its
+    // type, message and cause. A target whose toString throws is named by its class instead.
+    private void addFailureContext(Throwable failure, String step)
+    {
+        String targetText;
+        try
+        {
+            targetText = String.valueOf(target);
+        }
+        catch (RuntimeException ignored)
+        {
+            targetText = target.getClass().getName();
+        }
+
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " for target " + targetText));
+    }
 }
